The interface bandwidth report has an error that tells the client its results were an unexpected type and could not be parsed. It is only raised when no results come back at all. When the results do hold an entry of some other data type, the request fails with a bare ClassCastException instead, so the client never gets the message written for that situation. Results with an entry of the wrong type should be answered with the same NOT_FOUND error and text, whichever direction holds it. Reports with proper data, empty data or no data should behave as they do now.

The message in parseResults says that the results of the report "were an unexpected type and could not be parsed", but the condition guarding it only asks whether inboundData and outboundData are both null. That is a test for absence, and it says nothing about type. The one place where type matters is insertSummaryData, which casts each QosQueryData straight to QosInterfaceBandwidthData, and the comment above that cast admits that a ClassCastException follows when the entry is something else. So the case the message describes is exactly the case that never reaches it.

The difference matters to a REST client. JsonRestApiException carries a status, a readable text and the swagger path, so it is clearly the intended way for this report to refuse a result. A ClassCastException carries none of that, and it probably surfaces as a generic server error; how the REST layer maps it still has to be checked. Either way, the caller is left without the explanation that this class already has ready.

Take an inbound-only request whose list holds three entries, the third being some other subclass of QosQueryData. Today inboundData is not null, so the condition is false and the throw is skipped. The first two entries pass the cast, and the third raises a ClassCastException. With the new condition, the third entry makes hasUnexpectedType(inboundData) true, and the request ends in the NOT_FOUND exception with the existing text before any entry reaches the cast.

Now take a request for both directions where inboundData is null and outboundData holds one proper QosInterfaceBandwidthData entry. Today the condition is false because only one list is null. Under the new lines the missing-data part is still false, the inbound check returns false for a null list, and the outbound check finds nothing wrong, so the report goes on as before. An empty list behaves the same way: it is not null and has no entry to object to, so it still passes.

I could catch the ClassCastException around the row building, but that would also swallow a cast failure from any unrelated code called in there and label it as a bad result. Testing the type inside insertSummaryData would work too, yet it would need a second throw with a copy of the same status and text. Checking the lists up front lets the existing throw serve both reasons, keeps the wording in one place, and rejects the results before any row has been built. The cost is one extra pass over each list with a cheap instanceof, which I consider negligible for a report of this kind.

Null entries need a deliberate decision. An instanceof test is false for null, so a naive check would start reporting a null entry as an unexpected type. Today such an entry goes to the ValidationUtils.checkAllNull call at the top of insertSummaryData, and whatever that does should remain the outcome. The new check therefore skips null entries and only objects to a real object of another class. Subclasses of QosInterfaceBandwidthData are accepted, just as the cast accepts them.

The cast itself stays, since insertSummaryData still takes a QosQueryData, but its comment would become misleading: a wrong entry can no longer get that far through parseResults. I reword it to say where the check happens, and I mention the check in the class overview too, because that text describes the path from list to row. The status, the message and the constructor are untouched, so QosReportFactory, which builds the report from the remote services and the time filter resolver, needs no change.

A test should feed an event with a foreign QosQueryData subclass in the inbound list, then one with it only in the outbound list of a request for both directions, and expect a JsonRestApiException with NOT_FOUND each time. Placing the foreign entry last would show that the whole list is examined and not just its first element. Beside those, I would pin that an empty list still produces a report, that one null list next to a good one is still accepted, and that two null lists still give the same error.

@@ -3,7 +3,8 @@
  * each interface and direction. The constructor resolves seven info element resources from SNMP
  * element ids. Their string ids name both the key fields and the map entries of each row.
  * parseResults reads the direction parameter, picks the inbound list, the outbound list or both,
- * and passes every entry to insertSummaryData, which appends one key/row pair to a shared list.
+ * and rejects the results if any entry is not interface bandwidth data. It then passes every entry
+ * to insertSummaryData, which appends one key/row pair to a shared list.
  * That list is sorted by bandwidth only when both directions are present, then wrapped in a
  * resource with no detail rows.
  */
@@ -129,9 +130,15 @@
         List<Pair<AggregationKey, Map<String, Object>>> summaryData = new ArrayList<>();
         OobReplicableHierarchyMonitorModel monitorModel = remoteServerServices.getMonitorModelService();
 
-        // Also reached when the chosen list comes back null from the event, for example INPUT with
-        // a null inbound list. An empty list is not null, so it passes and yields no rows.
-        if (inboundData == null && outboundData == null) {
+        // True when the chosen list comes back null from the event, for example INPUT with a null
+        // inbound list. An empty list is not null, so it passes and yields no rows.
+        boolean isMissingData = inboundData == null && outboundData == null;
+
+        // Both lists are checked before any row is built, so one wrong entry in either direction
+        // fails the whole report with the error below.
+        boolean isUnexpectedType = hasUnexpectedType(inboundData) || hasUnexpectedType(outboundData);
+
+        if (isMissingData || isUnexpectedType) {
             throw new JsonRestApiException(Response.Status.NOT_FOUND,
                     "The results of the report were an unexpected type and could not be parsed. Please contact Acme Networks", HttpRestApiBundleActivator.getSwaggerPath());
         }
@@ -165,6 +172,25 @@
     }
 
     /**
+     * Tells whether the list holds an entry that insertSummaryData could not cast. A null list has
+     * no such entry. Null entries are passed over here and left to the validation in
+     * insertSummaryData.
+     */
+    private static boolean hasUnexpectedType(List<QosQueryData> entries) {
+        if (entries == null) {
+            return false;
+        }
+
+        for (QosQueryData data : entries) {
+            if (data != null && !(data instanceof QosInterfaceBandwidthData)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds one row from one query entry and appends it to summaryData. The direction string both
      * picks the values and is stored as the row's direction.
      */
@@ -172,7 +198,8 @@
         ValidationUtils.checkAllNull(data, monitorModel, summaryData);
         ValidationUtils.checkEmptyString(direction);
 
-        // A ClassCastException is thrown if the entry is not interface bandwidth data.
+        // parseResults has already rejected results with an entry of another class, so this cast
+        // holds for every entry it passes in.
         QosInterfaceBandwidthData qosQueryData = (QosInterfaceBandwidthData) data;
         DeviceSerial deviceSerial = qosQueryData.getDeviceSerial();
         String interfaceName = qosQueryData.getInterfaceName();
